The recognition databases are placed under the db directory once and never looked at again. If a copy breaks off halfway, for example because storage is full, the truncated file stays and every later start accepts it. After an app update that ships newer databases, the device keeps using the old ones. init also says nothing about either case. Each database should be whole or absent, should follow the installed app version, and a failed refresh should keep the previous copy. When a database is missing altogether, init should return false without starting the engine.

The present setup rests on one question: does the target file exist? load_file opens the asset and writes to the final path only when fullPath is absent, and loadFiles calls it for ENWList.db, HWCardreader.db and hweng20.db. Existence stands in for two stronger facts, that the file is complete and that it belongs to the app version now installed. Neither follows from it.

Completeness fails first. The output stream is opened directly on fullPath, so the name exists before the first byte arrives. Suppose ENWList.db is 10000 bytes and storage runs out on the third write. Two full buffers of 4096 have gone through, the exception lands in an empty catch block, and a file of 8192 bytes remains under the final name. On the next init the exists check is satisfied and the damaged file goes to the engine again, on that start and all later ones. A process killed during the copy leaves the same result.

Currency fails next. A file copied by one release is still there after the app is updated, so a changed database in the new package never reaches the directory. Recognition then runs new code against old data, and only clearing the app's data would correct it.

For completeness I write to a sibling file with a .part suffix and rename it onto the final name once everything is written, synced and closed. The rename stays within one directory, so the final name points either at the previous file or at the whole new one. With the 10000 byte example, the failure now removes the partial file, the final name stays absent, and the next init tries again. A leftover .part from a killed process does no harm, because opening it for output truncates it.

For currency I need something that identifies the installed version without storing a new record. The package manager offers lastUpdateTime, and the file has a modification time that I can set. After a successful copy I stamp the target with the update time and later compare the two. Equality is better than asking whether the file is older than the package, because that would depend on the device clock having been right when the copy was made. It also handles installing an older package over a newer one.

The comparison is in whole seconds, since some platforms and file systems drop the milliseconds. Take lastUpdateTime 1700000000500 and an existing file modified at 1690000000000. Today the file is simply kept. With the new check 1690000000 differs from 1700000000, so the asset is copied and stamped, and on the next init both sides give 1700000000 and nothing is copied. Files already on devices carry the time they were written, so they are refreshed once, which also repairs any truncated ones from earlier runs.

Comparing sizes instead would catch truncation, but it would miss a changed database of equal length, and a compressed asset doesn't readily give its length without being read through. Copying on every init would be simplest of all, but it would rewrite three databases each time the capture screen opens. The stamp keeps the ordinary start down to three cheap checks.

A refresh can fail while an older copy is present. I keep that copy and carry on, because an older database is what the user would have had anyway, and deleting it would turn a full disk into a loss of recognition. Its stamp still doesn't match, so the refresh is tried again next time. If setting the stamp fails, the consequence is only a repeated copy on the next init, never a wrong file.

When a database is neither present nor copyable, loadFiles returns null and both init paths return false before calling the engine. That is a visible difference, above all for noKeyInit, which today returns true even then. The handling of the engine's own return code stays as it is in both paths: a negative value is failure with the key, and the value is ignored without it. The capture activity calls init with its files directory and doesn't use the result, so it still compiles. How the engine answers a recognition call after a skipped start still has to be checked, though starting it on a missing database is probably no better.

load_file is public and static, so other code may call it. I leave its signature and its rule of copying only when the target is absent, and it still swallows failures. It merely goes through the same copying routine, so it no longer leaves half a file behind. The refresh rule lives in a private method used for the three databases only, because a general helper that suddenly overwrote existing files could surprise someone.

Two costs deserve mention. The first init after an update does the full copy on the calling thread, as the very first init does now. The scheme also assumes that the engine only reads these files; if it wrote to them, their modification time would move and each init would restore the shipped copy. They are probably read-only, but I would confirm that on a device by looking at the times after a few recognitions.

Tests should use a temporary base directory and an asset source that can fail partway. They should pin down that a broken copy leaves no file under the final name and makes init return false, that a later good attempt succeeds, that a file with a different stamp is replaced while one with a matching stamp is untouched, and that a failed refresh keeps the old bytes. One more case should check that load_file leaves an existing target alone.

@@ -1,12 +1,14 @@
 /*
  * Single-instance helper (SELF) that prepares and drives the OCR engine. init copies three
- * database assets into basePath/db. It then initializes Engine either with the key from
+ * database assets into basePath/db, refreshes them after an app update, and returns false if one
+ * of them is missing. It then initializes Engine either with the key from
  * DXHEnc.ocrKey() or with the Context, depending on the ADD_KEY flag. dxhOcr runs recognition on a
  * bitmap, returns the type 6 result text, frees the native result and recycles the bitmap.
  */
 package com.gardanex.ocr;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
@@ -41,6 +43,9 @@
      */
     private boolean addKeyInit(Context context, File basePath) {
         File assetsFile = loadFiles(context, basePath);
+        if (assetsFile == null) {
+            return false;
+        }
         int ret = Engine.initWithKey(DXHEnc.ocrKey(), assetsFile.getAbsolutePath());
         // A negative return code from the library counts as failure.
         return ret >= 0;
@@ -51,6 +56,9 @@
      */
     private boolean noKeyInit(Context context, File basePath) {
         File assetsFile = loadFiles(context, basePath);
+        if (assetsFile == null) {
+            return false;
+        }
         // The return code is not read, so this path reports success whatever the library returns.
         Engine.initWithContext(context, assetsFile.getAbsolutePath());
         return true;
@@ -64,12 +72,39 @@
             assetsFile.mkdir();
         }
 
-        // load_file copies an asset only when the target file is absent, so files that already
-        // exist are left as they are on later inits.
-        load_file(asset, "db/ENWList.db", new File(assetsFile.getAbsolutePath() + "/ENWList.db"));
-        load_file(asset, "db/HWCardreader.db", new File(assetsFile.getAbsolutePath() + "/HWCardreader.db"));
-        load_file(asset, "db/hweng20.db", new File(assetsFile.getAbsolutePath() + "/hweng20.db"));
-        return assetsFile;
+        long updateTime = appUpdateTime(context);
+        boolean ready = installDatabase(asset, "ENWList.db", assetsFile, updateTime);
+        ready &= installDatabase(asset, "HWCardreader.db", assetsFile, updateTime);
+        ready &= installDatabase(asset, "hweng20.db", assetsFile, updateTime);
+        // null tells the init paths that at least one database is missing.
+        return ready ? assetsFile : null;
+    }
+
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies a database unless the present file is stamped with the current app update time.
+     * Returns whether a usable file is in place afterwards.
+     */
+    private static boolean installDatabase(AssetManager asset, String name, File dir, long updateTime) {
+        File target = new File(dir, name);
+        // Compared in seconds, because some file systems drop the milliseconds.
+        if (target.exists() && target.lastModified() / 1000 == updateTime / 1000) {
+            return true;
+        }
+        if (copyAsset(asset, "db/" + name, target)) {
+            target.setLastModified(updateTime);
+            return true;
+        }
+        // A failed refresh keeps the older copy, and the next init tries again.
+        return target.exists();
     }
 
     /**
@@ -102,19 +137,40 @@
 
     public static void load_file(AssetManager asset, String fileName, File fullPath) {
         if (!fullPath.exists()) {
-            byte[] buffer = new byte[4096];
-            int count = 0;
-            try {
-                InputStream is = asset.open(fileName);
-                FileOutputStream fos = new FileOutputStream(fullPath);
-                // read returns -1 at end of stream, which ends the copy loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-            }
+            copyAsset(asset, fileName, fullPath);
         }
     }
+
+    /**
+     * Writes to a .part file first and renames it, so fullPath never holds a partial copy.
+     */
+    private static boolean copyAsset(AssetManager asset, String fileName, File fullPath) {
+        File partFile = new File(fullPath.getPath() + ".part");
+        byte[] buffer = new byte[4096];
+        int count = 0;
+        try {
+            InputStream is = asset.open(fileName);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    // read returns -1 at end of stream, which ends the copy loop.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (partFile.renameTo(fullPath)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below like a failed rename.
+        }
+        partFile.delete();
+        return false;
+    }
 }
